A group member carries its status, role and creator flag as bare numbers and a boolean, so every screen has to work out alone who counts as the creator, who may act on whom, and when someone can become or stop being an admin. The member itself should answer those questions, refuse role changes that make no sense, and offer a list order that puts the creator and admins first and people awaiting review last. The existing alphabetical ordering, the public fields, and the JSON and parcel formats must stay as they are.

A group member today is a contact with extra data and no opinion about it. The status is 0, 1 or 2, the role is 0 or 1, and the creator flag is a separate boolean. The annotation types give names to the numbers, but nothing combines the three values into an answer to the question a screen asks, which is where this person stands in the group.

The callers show the cost. The member view data and the member list item both compare the role with a literal 1, and both test the creator flag together with that role. The view data also writes 0 or 1 straight into the role. The rules live in the presentation code, in more than one form, and a new screen has to reconstruct them.

The rule most easily got wrong is the creator's. Callers treat somebody as the protected creator only when the flag is set and the role is admin at the same time. A flag alone is not enough. I want that combination written once, next to the fields, and I add a short remark to isCreateUser so that nobody reading the field takes it as sufficient.

I therefore derive a single standing from the three fields: creator, admin, ordinary member, inactive, unaudited. I keep it in the same form as the existing constants, a source-retained annotation type holding ints, because that is how this class already names its numbers. An enum would be tidier in isolation, but it would sit oddly beside GroupMemberStatus and GroupMemberRole. The numbers run in list order, and they never go to the server or into a parcel.

The order of the checks in getStanding matters. The creator with the admin role comes first whatever the status says, because the list item protects that person without looking at the status. Unaudited comes next, so a pending person with role 1 does not count as a working admin. After that role 1 gives admin, and only somebody without it is split into inactive and ordinary.

This means an inactive admin stays an admin. I considered letting inactivity win, but the role is still held, and ranking the person as merely inactive would make it impossible to withdraw the role through the member. A screen that wants to mark inactivity still has groupMemberStatus for it. A role value other than 1 gives no admin rights, which is the cautious reading of a number this class does not know.

On top of the standing sits the question of who may act on whom. canManage says yes only if the member asking is the creator or an admin, the other person has a contact id, the two ids differ, and the other is not the creator. Admins can act on other admins, since the list item excludes only the current user and the creator. The id check comes before the comparison because a bare member built with the empty constructor may have no id, and there is nobody to act on in that case.

Take an admin with id "7", status 1 and role 1, and a creator with id "3", status 1, role 1 and the flag set. At present the member offers no answer, and a caller has to combine id, flag and role for itself. With the new method the admin asking about the creator gets false, the creator asking about the admin gets true, and the admin asking about itself gets false. If the person with id "3" keeps the flag but has role 0, the standing is ordinary member and the admin gets true, matching the rule callers already apply.

Role changes need the same care. Granting makes sense for an ordinary or inactive member, and it is refused for someone awaiting review, for an existing admin and for the creator. Revoking makes sense only for an admin who is not the creator. Both return whether anything changed, so a caller can skip refreshing a row when nothing did. I prefer that to throwing, because a second tap on a button is not an error. Neither method contacts the server, and their comment says so.

For listing, the tempting route is to change compareTo so that it looks at the standing first. I do not do that. Its argument is a Contact, which may have no group fields at all, and the alphabetical order it gives is probably what sectioned address lists depend on. Mixing the two would also raise the awkward question of where a plain contact ranks against an admin. A separate comparator typed to GroupMember avoids all of it, and callers opt in.

STANDING_ORDER compares the standings and falls back to compareTo when they are equal. That fallback keeps the filling of missing initials in one place. Suppose the creator's initial is Z and a pending person's is A. Alphabetically I expect the pending person first, assuming the inherited comparison goes by initial. Under the new order the standings are 0 and 4, the comparator returns -1, and the creator comes first. Two ordinary members both have standing 2, so they are ordered exactly as compareTo orders them.

I write that comparison with a plain conditional instead of a newer library helper, and as an anonymous class like the parcel creator beside it, so it asks nothing new of the platform level or the language level. The only extra import is Comparator.

The constructor that copies a contact sets role 0 and status 1 with a comment explaining what those numbers mean. I switch it to the named constants, whose values are the same 0 and 1, so a converted contact is still an approved ordinary member and its standing comes out as such. The comment can then say why the values are chosen, not what they stand for. No new instance field appears, so neither the JSON mapping nor the parcel layout gains anything to carry.

Tests should pin the standing for each combination that matters: creator flag with role 1 and with role 0, status 0 with role 1, and status 2 with each role. They should check that canManage refuses self, creator and a missing id, that a second grant returns false and leaves the role at 1, and that revoking from the creator changes nothing. One sort with all five standings, given in reverse, would fix the list order, and a pair of equal standing would confirm the fallback. The existing callers can keep using the fields and move over one screen at a time.

@@ -2,7 +2,9 @@
  * Extends Contact with a member's status, role, creator flag and join time inside one group. It
  * can be built from JSON, from a Parcel, or by copying a Contact, which also marks the member as
  * an approved ordinary member. Equality and hashing rest on contactId, and ordering first fills in
- * any missing pinyin initials, then defers to Contact's comparison.
+ * any missing pinyin initials, then defers to Contact's comparison. A member also knows its
+ * standing in the group, whom it may manage and whether its admin role can be granted or revoked;
+ * STANDING_ORDER sorts a member list by that standing.
  */
 package com.lorbedor.data.model.net.group;
 
@@ -16,6 +18,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 public class GroupMember extends Contact {
 
@@ -24,13 +27,13 @@
 	@SerializedName("group_user_role")
 	public int groupUserRole;       // 群成员角色 0:普通群成员 /1:管理员
 	@SerializedName("is_create_user")
-	public boolean isCreateUser;
+	public boolean isCreateUser;    // 是否创建者, 同时为管理员时才按创建者对待
 	@SerializedName("join_group_time")
 	public String joinGroupTime;    // 加入群组时间
 
 	/**
 	 * Source-only holders of plain int constants that match the group_member_status and
-	 * group_user_role numbers.
+	 * group_user_role numbers. GroupMemberStanding is derived from them and matches no field.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface GroupMemberStatus {
@@ -43,6 +46,19 @@
 	public @interface GroupMemberRole {
 		int NORMAL = 0;
 		int ADMIN = 1;
+	}
+
+	/**
+	 * A member's place in the group, worked out from status, role and creator flag. The numbers
+	 * run in list order and are never sent or stored.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface GroupMemberStanding {
+		int CREATOR = 0;
+		int ADMIN = 1;
+		int MEMBER = 2;
+		int INACTIVE = 3;
+		int UNAUDITED = 4;
 	}
 
 	public GroupMember() {
@@ -63,10 +79,10 @@
 		this.message = contact.message;
 		this.createTime = contact.createTime;
 		this.isSelected = contact.isSelected;
-		// Role 0 is GroupMemberRole.NORMAL and status 1 is GroupMemberStatus.NORMAL, so a
-		// converted contact counts in GroupDetail.getMemberCount.
-		this.groupUserRole = 0;
-		this.groupMemberStatus = 1;
+		// A converted contact is an approved ordinary member, so it counts in
+		// GroupDetail.getMemberCount.
+		this.groupUserRole = GroupMemberRole.NORMAL;
+		this.groupMemberStatus = GroupMemberStatus.NORMAL;
 	}
 
 	@Override
@@ -88,6 +104,38 @@
 		return super.hashCode();
 	}
 
+	@GroupMemberStanding
+	public int getStanding() {
+		// The creator flag only counts together with the admin role.
+		if (isCreateUser && groupUserRole == GroupMemberRole.ADMIN) {
+			return GroupMemberStanding.CREATOR;
+		}
+		if (groupMemberStatus == GroupMemberStatus.UNAUDITED) {
+			return GroupMemberStanding.UNAUDITED;
+		}
+		// An inactive admin still holds the role, so the role is checked before inactivity.
+		if (groupUserRole == GroupMemberRole.ADMIN) {
+			return GroupMemberStanding.ADMIN;
+		}
+		return groupMemberStatus == GroupMemberStatus.INACTIVE
+				? GroupMemberStanding.INACTIVE : GroupMemberStanding.MEMBER;
+	}
+
+	/**
+	 * Whether this member may act on the other one. The creator and admins may act on anyone but
+	 * themselves and the creator.
+	 */
+	public boolean canManage(GroupMember other) {
+		int standing = getStanding();
+		if (standing != GroupMemberStanding.CREATOR && standing != GroupMemberStanding.ADMIN) {
+			return false;
+		}
+		if (TextUtils.isEmpty(other.contactId) || other.contactId.equals(contactId)) {
+			return false;
+		}
+		return other.getStanding() != GroupMemberStanding.CREATOR;
+	}
+
 	@Override
 	public int compareTo(Contact another) {
 
@@ -101,6 +149,27 @@
 		}
 
 		return super.compareTo(another);
+	}
+
+	/**
+	 * Makes an ordinary or inactive member an admin. Like revokeAdmin, it only changes this object
+	 * and returns whether the role changed; telling the server is left to the caller.
+	 */
+	public boolean grantAdmin() {
+		int standing = getStanding();
+		if (standing != GroupMemberStanding.MEMBER && standing != GroupMemberStanding.INACTIVE) {
+			return false;
+		}
+		groupUserRole = GroupMemberRole.ADMIN;
+		return true;
+	}
+
+	public boolean revokeAdmin() {
+		if (getStanding() != GroupMemberStanding.ADMIN) {
+			return false;
+		}
+		groupUserRole = GroupMemberRole.NORMAL;
+		return true;
 	}
 
 	@Override
@@ -127,6 +196,19 @@
 		this.joinGroupTime = in.readString();
 	}
 
+	/** Sorts by standing, creator first; members of one standing keep the order of compareTo. */
+	public static final Comparator<GroupMember> STANDING_ORDER = new Comparator<GroupMember>() {
+		@Override
+		public int compare(GroupMember lhs, GroupMember rhs) {
+			int left = lhs.getStanding();
+			int right = rhs.getStanding();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
 		public GroupMember createFromParcel(Parcel source) {
 			return new GroupMember(source);
